Loading a WAV resource assumes that its audio always starts at byte 44 and runs to the end of the file. That only holds for the plainest files. When metadata sits before or after the samples, those bytes come back as if they were sound and are heard as noise. Return only the bytes that the file's data section declares, wherever that section begins, in pieces of the same size limit as now. A WAV without a data section should give an empty list and a logged error. Resources that are not WAV files should keep losing their first 44 bytes.

The loading code reads WAV_HEADER_SIZE bytes into a buffer, ignores them, and treats everything after byte 44 as audio. It never looks at what those bytes say. The loop then asks available() how much is left, caps that at SIZE_READ, and goes on until nothing remains. So both ends of the audio are guesses: the start is a constant and the end is the end of the file.

The constant is right for one layout only. A WAV file opens with 12 bytes, namely the RIFF tag, a length and the WAVE tag. After that comes a series of sections, each with a four-byte tag, a four-byte little-endian length and a body. With a 16-byte format section followed directly by the data section, the audio starts at 12 + 24 + 8 = 44. An 18-byte format section moves it to 46, and a metadata section in front of the data moves it by as much as that section holds.

Take a file with a 16-byte format section, then a LIST section with a 26-byte body, then 10000 bytes of audio. The LIST body spans bytes 44 to 69, the data section's own tag and length take 70 to 77, and the audio starts at 78. Today 10034 bytes are returned, split into 4096, 4096 and 1842, provided available() reports everything that is left. The first 34 of them are text and header fields, not samples. Once the sections are followed, the list holds 4096, 4096 and 1808 bytes, and its first byte is the first byte of audio.

The other end has the same fault. Put that LIST section after the audio instead, and the first 44 bytes really are the header, yet the present loop still returns 10034 bytes, because it runs until the stream is empty. The final 34 bytes are metadata again, this time probably audible as a click at the end or at every loop point. Finding the start is therefore not enough; the declared length of the data section has to limit the loop as well.

I considered searching the first few hundred bytes for the data tag. It is shorter, but the same four letters can turn up inside a metadata text, and it needs an arbitrary search limit. Stepping from section to section by the stored lengths avoids both problems. I also considered a larger or configurable header constant, but that only moves the guess onto whoever calls the method, and it does nothing for trailing sections.

A small private function, findAudioData, does the stepping. It leaves the stream at the first audio byte and returns how many bytes to read. Bodies of odd length are followed by one padding byte in this format, so the step is the length plus its lowest bit. Without that, a 25-byte metadata body would leave every later tag off by one and the data section would never be found. The length is unsigned, so I widen it to a Long and mask it; a placeholder of all ones then becomes a very large limit instead of minus one, and reading simply stops at the end of the file.

Resources without the RIFF and WAVE tags need a decision. The method drops 44 bytes from anything today, and some caller may rely on that with audio in another container or with a blank header. I keep it: the 12 bytes already read plus 32 skipped make 44, and the rest is returned without a limit. WAV_HEADER_SIZE stays public with its value, and its comment now says when it applies. A resource shorter than 12 bytes takes this path too and gives an empty list, as it does now.

A real WAV file that ends before any data section is different. Today whatever lies beyond byte 44 is handed back, which cannot be audio. I return a length of zero there and log an error through Logger.e, the call the method's catch block already uses. The result is an empty list, which the comment in that block already names as a possible outcome. A declared data length of zero also yields an empty list, since the file itself says there is nothing to play.

The reads need care as well. The present lines ignore what read returns, although a stream may deliver fewer bytes than requested; the unfilled part of the array would then stay zero and be passed on as silence. That matters more once lengths are followed, because one short read of a section header would derail everything after it. So a helper, readUpTo, repeats the read until the array is full or the stream ends, and reports the count. The same caution applies to skip, which may move less than asked or not at all, so skipFully falls back to reading a single byte to tell a stall from the end.

With that in place the loop no longer needs available(), which is only an estimate of what can be read without blocking. It counts down the bytes remaining and takes the smaller of that and SIZE_READ. If the file is cut off early, the last array is trimmed to what arrived, and an empty one is never added. For a plain 44-byte header with 10000 bytes of audio, the result is still 4096, 4096 and 1808.

One consequence is worth checking. If a data section has an odd declared length, the padding byte is no longer returned, so the last piece becomes odd. That can only happen legitimately with samples whose frames take an odd number of bytes, such as 8-bit mono. Code that pairs bytes into 16-bit samples is probably never given such files, but it still has to be checked.

Tests should pin the plain layout first, with sizes 4096, 4096 and 1808 and unchanged content. After that come a LIST section before the data, one after it, and one of odd length before it, each expecting exactly the audio bytes. A WAV without a data section should give an empty list, and an untagged resource should lose exactly 44 bytes. A stream that hands out a few bytes per read would cover the two helpers, and a declared length beyond the end of the file would cover the trimmed last piece.

@@ -1,6 +1,6 @@
 /*
- * Prepares local audio and equalizer data. One path takes a raw WAV resource, skips its 44-byte
- * header and splits the rest into byte chunks of at most SIZE_READ bytes. Another turns
+ * Prepares local audio and equalizer data. One path takes a raw WAV resource, finds its data
+ * section and splits that into byte chunks of at most SIZE_READ bytes. Another turns
  * little-endian byte pairs into 16-bit shorts. A third maps a stored Preset onto a five-band EQ.
  * The only state the methods share is the constants in the companion object.
  */
@@ -22,7 +22,16 @@
 
     companion object {
         const val TAG = "LocalEqualizerUtils"
+        /**
+         * Size of the plainest WAV header. It is skipped as a whole only when a resource does not
+         * carry the RIFF and WAVE tags.
+         */
         const val WAV_HEADER_SIZE = 44
+        // "RIFF", a four-byte length and "WAVE"
+        private const val RIFF_HEADER_SIZE = 12
+        // A four-byte tag and a four-byte little-endian length
+        private const val SECTION_HEADER_SIZE = 8
+        private const val TAG_SIZE = 4
         /**
          * This is the upper bound, in bytes, for each chunk that getAudioChunks returns.
          */
@@ -75,7 +84,9 @@
 
     /**
      * This method is used to read the contents from the audio input stream
-     * and return ArrayList<ByteArray> as a collection audioChunks
+     * and return ArrayList<ByteArray> as a collection audioChunks.
+     * For a WAV resource only the content of its data section is returned, so metadata before or
+     * after the audio is left out. Any other resource loses its first WAV_HEADER_SIZE bytes.
      *
      * @param context Context
      * @param resId Int
@@ -88,19 +99,20 @@
         try {
             inputStream = context.resources.openRawResource(resId)
             dataInputStream = DataInputStream(inputStream)
-            val buffer = ByteArray(WAV_HEADER_SIZE)
-            // The header bytes are read into a buffer that is then discarded, so only the data
-            // after byte 44 becomes chunks.
-            dataInputStream.read(buffer, 0, WAV_HEADER_SIZE)
-            var size = dataInputStream.available()
-            // available() sets the size of each chunk, capped at SIZE_READ. With 10000 bytes after
-            // the header, the chunks are 4096, 4096 and 1808 bytes.
-            while (size > 0) {
-                if (size > SIZE_READ) size = SIZE_READ
+            var remaining = findAudioData(dataInputStream)
+            // Each chunk takes what remains of the audio, capped at SIZE_READ. With 10000 bytes of
+            // audio, the chunks are 4096, 4096 and 1808 bytes.
+            while (remaining > 0) {
+                val size = minOf(remaining, SIZE_READ.toLong()).toInt()
                 val temp = ByteArray(size)
-                dataInputStream.read(temp, 0, size)
+                val count = readUpTo(dataInputStream, temp)
+                if (count < size) {
+                    // The stream ended before the expected length, so keep only what was read.
+                    if (count > 0) audioChunks.add(temp.copyOf(count))
+                    break
+                }
                 audioChunks.add(temp)
-                size = dataInputStream.available()
+                remaining -= size
             }
             Logger.d(TAG, "audioChunks.size: ${audioChunks.size}")
         } catch (e: IOException) {
@@ -124,4 +136,59 @@
         return audioChunks
     }
 
+    /**
+     * Moves the stream to the first audio byte and returns the number of audio bytes to read from
+     * there. The result can exceed what the stream still holds, and is 0 for a WAV without audio.
+     */
+    private fun findAudioData(input: InputStream): Long {
+        val riffHeader = ByteArray(RIFF_HEADER_SIZE)
+        readUpTo(input, riffHeader)
+        if (readTag(riffHeader, 0) != "RIFF" || readTag(riffHeader, 8) != "WAVE") {
+            // Not a WAV file: drop the rest of the fixed header and take everything after it.
+            skipFully(input, (WAV_HEADER_SIZE - RIFF_HEADER_SIZE).toLong())
+            return Long.MAX_VALUE
+        }
+        val sectionHeader = ByteArray(SECTION_HEADER_SIZE)
+        while (readUpTo(input, sectionHeader) == SECTION_HEADER_SIZE) {
+            // The stored length is unsigned, so it is widened to a Long.
+            val length = ByteBuffer.wrap(sectionHeader).order(ByteOrder.LITTLE_ENDIAN)
+                .getInt(TAG_SIZE).toLong() and 0xFFFFFFFFL
+            if (readTag(sectionHeader, 0) == "data") return length
+            // A section of odd length is followed by one padding byte.
+            skipFully(input, length + (length and 1L))
+        }
+        Logger.e(TAG, "No data section found in WAV resource")
+        return 0L
+    }
+
+    private fun readTag(header: ByteArray, offset: Int): String =
+        String(header, offset, TAG_SIZE, Charsets.US_ASCII)
+
+    /**
+     * Fills target unless the stream ends first, and returns the number of bytes read.
+     */
+    private fun readUpTo(input: InputStream, target: ByteArray): Int {
+        var count = 0
+        while (count < target.size) {
+            val read = input.read(target, count, target.size - count)
+            if (read < 0) break
+            count += read
+        }
+        return count
+    }
+
+    private fun skipFully(input: InputStream, count: Long) {
+        var remaining = count
+        while (remaining > 0) {
+            val skipped = input.skip(remaining)
+            if (skipped > 0) {
+                remaining -= skipped
+            } else {
+                // skip() may stall before the end, so one read tells the two cases apart.
+                if (input.read() < 0) return
+                remaining--
+            }
+        }
+    }
+
 }
